Filling in permitted-product rows costs more than it should. Each property set on a row does change-notification work, comparing old and new values and building an event, even when nothing is listening to that row. Rows created in bulk, such as when a classification model is copied, pay this for every property and every row, and the result is thrown away.

Setting a property on a row nobody observes should cost little more than storing the value. Rows with a listener must keep receiving exactly the same events, and the serialized form must not change.

Each of the five setters does the same three things: it keeps the old value, stores the new one, and calls firePropertyChange on changeSupport with the property name and both values. Nothing in a setter asks whether anybody is registered. The question is only settled inside PropertyChangeSupport, and by then most of the work has been done.

The three-argument firePropertyChange first decides whether the change is worth reporting. If both values are non-null it calls equals on the old one, and if they are equal it stops. Otherwise it constructs a PropertyChangeEvent and only then looks for listeners to hand it to. With none registered, the comparison and the event are both pure waste.

That matters here because these rows are made in quantity. ModeloClassificacaoService creates a new row for a destination model and then sets its id to null, its dataStamp to null and its modeloClassificacao to the destination. ModeloClassificacao also sets itself on a permitted product. A freshly created row has no listeners, so every one of those calls takes the expensive route for nobody. Loading rows from storage probably goes through the same setters, though the mapping still has to be checked for that.

Take a new row and setIdProdutoPermitidoModeloClassificacao(null). Under the present lines the old value is null and the new value is null. PropertyChangeSupport does not treat two nulls as equal, so it builds an event carrying null and null, finds no listener and drops it. Under the new lines hasListeners answers false, the field is assigned null and the method returns. The row ends in the same state with no event object created.

Take as a second example a row whose usuarioStamp is already "sistema", set again to "sistema" with no listener. Today the two strings are compared, found equal, and the event is skipped. With the change the value is simply stored and no comparison happens. If a listener is registered, both versions behave alike: the old value is read, the new one stored, and firePropertyChange decides that equal non-null values are not reported.

The fix is to ask changeSupport.hasListeners for the property at the top of each setter. When the answer is no, the setter stores the value and returns; when it is yes, it runs the sequence it runs now. I prefer hasListeners to a counter or flag of my own kept by the add and remove methods. PropertyChangeSupport already knows the answer, whereas a second record could disagree with it, for instance when the same listener is added twice or an unknown one is removed.

The check is not entirely free, since it looks into the listener map, but with an empty map it is a short call that allocates nothing. The comparison it avoids may be far dearer. For a String or an Integer equals is cheap, but for modeloClassificacao and produto it depends on how those classes define equality. I would rather not run it at all when its answer has no reader.

The more aggressive alternative is to create the PropertyChangeSupport only when the first listener arrives, which would also save that object per row. I decide against it. The field is final and not transient, so when a row is serialized the support object goes with it. Dropping final would alter the serial version that Java derives for a class that declares none, and writing null there could surprise a reader that expects the object. Saving a little more memory does not justify that risk, so the field stays as it is and its comment says why.

The new private constants do not raise the same concern. Private static fields are left out of the derived serial version, and string constants known at compile time need no static initializer, which would otherwise count. I also add no method that is not private, so nothing in the serialized form moves.

The constants exist because each property name is now needed twice in its setter, once for the check and once for the event. If the two spellings ever differed, a listener interested in a single property could be missed without any error. Sharing one constant for both uses removes that possibility. Their values are exactly the strings fired today, so a listener that switches on the property name sees no difference. I keep the check in the setters rather than behind a helper, so that the short path reads plainly as a store and a return.

For callers the one difference is that equals on the old value is no longer invoked when nobody listens. That could only be noticed if equals had a side effect, such as loading data or throwing on a half-filled object, and avoiding it is an improvement. Threads deserve a word as well: a listener registered by another thread between the check and the assignment misses that event. The present setters offer no ordering between registration and assignment either, and a bean like this is probably confined to one thread, so I add no locking.

Two comments need attention. The one at the top says that every setter fires an event, which stops being true, so it has to say that this happens while a listener is registered. The one on setProduto about equal values remains right for observed rows, but it should add that without a listener no comparison takes place. The remark that the support object is final and keeps its listeners for the lifetime of the bean still holds.

A test should pin down both sides. With a listener added, each of the five setters must deliver one event with the right name, old value and new value; null to null on the id must still deliver one, and setting an equal non-null value must deliver none. After the listener is removed, setters must still store their values. For the unobserved side, a Produto whose equals counts its calls can be set twice on a row without listeners, and the count should stay at zero while getProduto returns the second object. A listener added after some values are set should receive the stored value as the old one on the next change.

@@ -1,7 +1,8 @@
 /*
  * Links a product to a classification model as one row of permitted products, with an id and audit
- * stamps. Every setter fires a property-change event through the shared PropertyChangeSupport. The
- * two annotated getters expose the product's code and name as columns 0 and 1 of an annotated
+ * stamps. While a listener is registered, every setter fires a property-change event through the
+ * shared PropertyChangeSupport; with none, as when rows are created in bulk, it only stores the
+ * value. The two annotated getters expose the product's code and name as columns 0 and 1 of an annotated
  * table, so a table model can show these rows directly without extra mapping.
  */
 package com.belrifen.antara.classificacao.domain;
@@ -36,8 +37,23 @@
     private String usuarioStamp;
 
     /**
+     * Property names, shared by the listener check and the event in each setter so that the two
+     * cannot drift apart.
+     */
+    private static final String PROP_ID = "idProdutoPermitidoModeloClassificacao";
+
+    private static final String PROP_MODELO_CLASSIFICACAO = "modeloClassificacao";
+
+    private static final String PROP_PRODUTO = "produto";
+
+    private static final String PROP_DATA_STAMP = "dataStamp";
+
+    private static final String PROP_USUARIO_STAMP = "usuarioStamp";
+
+    /**
      * Final, so listeners registered through the add and remove methods always attach to the same
-     * support object for the bean's whole lifetime.
+     * support object for the bean's whole lifetime. It is created even for rows that nobody
+     * listens to, because the field is part of the serialized form of this class.
      */
     private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -54,9 +70,14 @@
     }
 
     public void setIdProdutoPermitidoModeloClassificacao(java.lang.Integer idProdutoPermitidoModeloClassificacao) {
+        if (!changeSupport.hasListeners(PROP_ID)) {
+            this.idProdutoPermitidoModeloClassificacao = idProdutoPermitidoModeloClassificacao;
+            return;
+        }
+
         Object oldValue = this.idProdutoPermitidoModeloClassificacao;
         this.idProdutoPermitidoModeloClassificacao = idProdutoPermitidoModeloClassificacao;
-        changeSupport.firePropertyChange("idProdutoPermitidoModeloClassificacao", oldValue, idProdutoPermitidoModeloClassificacao);
+        changeSupport.firePropertyChange(PROP_ID, oldValue, idProdutoPermitidoModeloClassificacao);
     }
 
     public ModeloClassificacao getModeloClassificacao() {
@@ -64,9 +85,14 @@
     }
 
     public void setModeloClassificacao(ModeloClassificacao modeloClassificacao) {
+        if (!changeSupport.hasListeners(PROP_MODELO_CLASSIFICACAO)) {
+            this.modeloClassificacao = modeloClassificacao;
+            return;
+        }
+
         Object oldValue = this.modeloClassificacao;
         this.modeloClassificacao = modeloClassificacao;
-        changeSupport.firePropertyChange("modeloClassificacao", oldValue, modeloClassificacao);
+        changeSupport.firePropertyChange(PROP_MODELO_CLASSIFICACAO, oldValue, modeloClassificacao);
     }
 
     public Produto getProduto() {
@@ -89,12 +115,18 @@
 
     /**
      * PropertyChangeSupport skips the event when the old and new values are equal and non-null, so
-     * setting the same product again notifies no listener.
+     * setting the same product again notifies no listener. With no listener registered, the product
+     * is stored without being compared to the old one at all.
      */
     public void setProduto(Produto produto) {
+        if (!changeSupport.hasListeners(PROP_PRODUTO)) {
+            this.produto = produto;
+            return;
+        }
+
         Object oldValue = this.produto;
         this.produto = produto;
-        changeSupport.firePropertyChange("produto", oldValue, produto);
+        changeSupport.firePropertyChange(PROP_PRODUTO, oldValue, produto);
     }
 
     public java.util.Date getDataStamp() {
@@ -102,9 +134,14 @@
     }
 
     public void setDataStamp(java.util.Date dataStamp) {
+        if (!changeSupport.hasListeners(PROP_DATA_STAMP)) {
+            this.dataStamp = dataStamp;
+            return;
+        }
+
         Object oldValue = this.dataStamp;
         this.dataStamp = dataStamp;
-        changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+        changeSupport.firePropertyChange(PROP_DATA_STAMP, oldValue, dataStamp);
     }
 
     public String getUsuarioStamp() {
@@ -112,9 +149,14 @@
     }
 
     public void setUsuarioStamp(String usuarioStamp) {
+        if (!changeSupport.hasListeners(PROP_USUARIO_STAMP)) {
+            this.usuarioStamp = usuarioStamp;
+            return;
+        }
+
         Object oldValue = this.usuarioStamp;
         this.usuarioStamp = usuarioStamp;
-        changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+        changeSupport.firePropertyChange(PROP_USUARIO_STAMP, oldValue, usuarioStamp);
     }
 
 
